The Continue step in the language picker keeps one piece of logic copied in several places. Saving the chosen language, applying the locale and opening phone registration is written out four times: twice in the Continue handler and twice in the permission-result handler. The retry-or-leave permission dialog is written out three times. A comment already warns that any change to what is stored, or where the user goes next, must be made in every copy. Rework this part so each of these steps exists once. Every observable behaviour must stay the same: permission gating, location fetches, logging, dialogs and navigation.

Today the Continue listener nests two version branches. On API 23 and above, the first test joins five checkSelfPermission calls with && against PERMISSION_GRANTED, so requestPermission runs only when none of the five is held. Otherwise control falls to a camera check. A granted camera fetches locations, logs the choice, writes "lng" and "language_name" with apply, calls setLocaleLanguage, starts PhoneRegistrationActivity and overrides the transition. A missing camera asks for camera alone under REQ_CODE_CAMERA_PERMISSION. Below API 23 the listener repeats the camera check and the whole save-and-start block word for word.

onRequestPermissionsResult holds two more copies of that block. The camera-result branch calls setLocaleLanguage once before logging and saving, and once more after, but never calls getLocations. The all-granted branch after the switch does the log, save, locale and start without any location fetch. The file already carries a comment saying that the same sequence appears four times and that every copy has to be kept in step. That is the awkwardness I want to remove. It is easy for one copy to drift, for instance by changing the preference key in three places and missing the fourth.

The retry dialog has the same problem. onActivityResult builds it when the location-settings resolution comes back RESULT_CANCELED. The camera-denial branch builds it, and the not-all-granted branch builds it. All three set the same title, message, cancelable flag and Deny button with finishAffinity, and all three set the DialogAnimation window style between create and show. The only real difference is the Allow button. In the GPS case it calls AppConstants.getLocations before requestPermission; in the other two it calls requestPermission alone.

My plan is one private method for the save-and-continue sequence and one for the dialog. The sequence method does exactly what the all-granted branch does now: two LOGE lines, the editor writes with apply, setLocaleLanguage, then startActivity and overridePendingTransition. Whatever a path did before that point stays in the caller. The Continue path keeps its AppConstants.getLocations call just before the shared call. The camera-result path keeps its leading setLocaleLanguage. The order of calls on every path therefore matches today's order exactly. I considered folding getLocations into the shared method behind a flag. But it is not part of saving, and two of the four paths deliberately skip it. Keeping it at the call site says more honestly what each path does.

For the dialog I take a single boolean that says whether Allow fetches locations first. onActivityResult passes true, and the two permission-result branches pass false. A Runnable would also work, since the listener already uses a lambda. However, there are exactly two variants and they differ by one call, so a boolean is plainer to read at the call sites. The flag has to be final, or effectively final, for the anonymous OnClickListener. I mark it final to match the anonymous-class style the dialog code already uses. The window-animation comment and the cancelable behaviour move into the method's description, so nothing that is documented today is lost.

The Continue listener itself can be flattened, and this is the part I have to get exactly right. Under API 23 and up the current logic is: if none of the five is granted, requestPermission; otherwise, if camera is granted, continue; otherwise, request camera. Below API 23 it is: if camera is granted, continue; otherwise, request camera. The combined form gives the same result: if the version is at least M and no required permission is held, requestPermission; else if camera is granted, continue; else request camera. The version test is evaluated first, so below API 23 the permission scan is skipped and the flow goes straight to the camera check, as it does today.

I replace the long && chain with a small loop over a static array of the same five permissions, in the same order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The loop returns true at the first granted one. "None granted" is then the negation of that result. The && chain also stopped at the first granted permission, so even the number of checkSelfPermission calls matches.

Two examples show the flattened listener gives the same results. First, a fresh install on API 30 where nothing is granted. Under the current lines all five comparisons are true, so requestPermission runs. Under the new lines hasAnyRequiredPermission returns false after scanning all five, the negation is true, and requestPermission runs. Second, a device where only ACCESS_COARSE_LOCATION is granted. Today the && chain is false at its last term, so control reaches the camera check; camera is -1, so camera alone is requested under 1253. With the new lines the scan returns true on the fifth entry, so the first branch is skipped, the camera check fails, and the same single-permission request goes out.

A third example covers the case where camera is granted and storage is not. Today the chain stops at CAMERA, the camera check passes, and the flow fetches locations, saves and starts PhoneRegistrationActivity. The new scan returns true at CAMERA, and the else-if runs getLocations and then the shared method, in the same order as before.

I leave requestPermission alone. Its API-29 and older branches, and its two rationale branches, are identical, and that could be tidied. But that is a separate duplication with its own subtleties, such as the unguarded Activity.requestPermissions call, and it is not part of the save-and-continue or dialog copies. It keeps its literal arrays. The new constant's comment says it lists the same five permissions that requestPermission asks for, so a future edit knows the two lists belong together. Nothing outside the class sees these members. The adapter callback SelectLanguage, the public PERMISSIONS_MULTIPLE_REQUEST constant and the class name stay the same, which matters because the guide screen starts this activity by class and a test obtains it through a test server.

A few comments need care. The one about the four copies becomes false and goes away. The apply comment and the "called after the save" comment move into the shared method, where they are still true. The Continue comment for below API 23 is kept as part of the camera branch's explanation. The camera-result note about not calling getLocations stays next to the call it describes. The class-level comment and the field comments still hold: the choice reaches preferences only when Continue or a permission result lets the flow go on, and the camera request code is still used only for the camera-only request from the listener.

For edge cases, the all-granted loop and its handling of an empty result array stay untouched, so an interrupted multi-permission request still counts as not granted and opens the dialog with false. The camera branch still treats an empty array as a denial. The GPS dialog still appears only for RESULT_CANCELED, and RESULT_OK still only fetches locations. Because the dialog method always builds a fresh Builder, it behaves the same whether it is called from onActivityResult or from a permission callback.

A test should pin down the routing. With no permissions granted on API 23 or above, pressing Continue should issue the five-permission request and should not write preferences. With only camera granted, it should write "lng" and "language_name" with the selected values and start PhoneRegistrationActivity. With a non-camera permission granted and camera denied, it should request camera alone. Denying camera should show the dialog, and its Allow button should trigger the multi-permission request without a location fetch. A cancelled location-settings resolution should show the dialog, and its Allow button should call getLocations before requesting again.

@@ -81,6 +81,12 @@
      * to the all-granted loop at the end of onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 1;
+    /**
+     * The same five permissions that requestPermission asks for, in the same order; the Continue
+     * handler scans them to tell whether none of them is held yet.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+            , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Request code passed to startResolutionForResult in createLocationRequest and matched in
      * onActivityResult.
@@ -174,72 +180,21 @@
         // onRequestPermissionsResult.
         btnContinue.setOnClickListener(view ->
         {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The five checks are joined with &&, so requestPermission runs only when none of
-                // the five is granted; if any one is granted, control goes to the camera check in
-                // the else branch.
-                if (ContextCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                } else {
-                    // Camera alone gates the save-and-continue step here; the other four
-                    // permissions are not checked on this path.
-                    if (ActivityCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        AppConstants.getLocations(LanguageSelectionActivity.this);
-                        AppConstants.LOGE("selected_Language name => ", strSeletedLanguageName);
-                        AppConstants.LOGE("selected_Language code => ", strSeletedLanguageCode);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads of these default preferences see the new
-                        // values immediately.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("lng", strSeletedLanguageCode);
-                        editor.putString("language_name", strSeletedLanguageName);
-                        editor.apply();
-
-                        // Called after the save, so it runs with the new values already in
-                        // preferences.
-                        AppConstants.setLocaleLanguage(LanguageSelectionActivity.this);
-
-                        // The same save, locale and start sequence appears four times in this
-                        // class; a change to what is stored or where the user goes next has to be
-                        // made in each copy.
-                        Intent intent = new Intent(LanguageSelectionActivity.this, PhoneRegistrationActivity.class);
-                        startActivity(intent);
-                        // Follows startActivity directly so the enter and exit animations replace
-                        // the default transition.
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                    } else {
-                        // Asks for camera only; the answer arrives in onRequestPermissionsResult
-                        // under REQ_CODE_CAMERA_PERMISSION.
-                        ActivityCompat.requestPermissions(LanguageSelectionActivity.this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
-                    }
-                }
+            // On API 23 and up the full set is requested only when none of the five is granted;
+            // if any one is granted, control goes to the camera check below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAnyRequiredPermission()) {
+                requestPermission();
+            } else if (ActivityCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Camera alone gates the save-and-continue step here; the other four permissions
+                // are not checked on this path. Below API 23 permissions are granted at install
+                // time, so this camera check is the only one made there.
+                AppConstants.getLocations(LanguageSelectionActivity.this);
+                saveLanguageAndContinue();
             } else {
-                // Below API 23 permissions are granted at install time, so no runtime request for
-                // the full set is made on this path and only camera is checked.
-                if (ActivityCompat.checkSelfPermission(LanguageSelectionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    AppConstants.getLocations(LanguageSelectionActivity.this);
-                    AppConstants.LOGE("selected_Language name => ", strSeletedLanguageName);
-                    AppConstants.LOGE("selected_Language code => ", strSeletedLanguageCode);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lng", strSeletedLanguageCode);
-                    editor.putString("language_name", strSeletedLanguageName);
-                    editor.apply();
-
-                    AppConstants.setLocaleLanguage(LanguageSelectionActivity.this);
-
-                    Intent intent = new Intent(LanguageSelectionActivity.this, PhoneRegistrationActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                } else {
-                    ActivityCompat.requestPermissions(LanguageSelectionActivity.this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
-                }
-            }
-
-
+                // Asks for camera only; the answer arrives in onRequestPermissionsResult
+                // under REQ_CODE_CAMERA_PERMISSION.
+                ActivityCompat.requestPermissions(LanguageSelectionActivity.this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
+            }
         });
 
         // Called once per creation; the register and unregister calls are tied to the resume and
@@ -423,36 +378,9 @@
             } else if (resultCode == RESULT_CANCELED) {
 
                 // When the user turns down the settings change, a dialog offers to retry or to
-                // leave the app.
-                androidx.appcompat.app.AlertDialog.Builder permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(LanguageSelectionActivity.this);
-                permissionDialog.setTitle(getResources().getString(R.string.app_name));
-                permissionDialog.setMessage(getResources().getString(R.string.The_app_needs_specific_permissions_to_work_properly_if_you_deny_any_of_them));
-                // Cancelable, so dismissing it with back or an outside tap closes only the dialog
-                // and leaves the user on this screen with nothing retried.
-                permissionDialog.setCancelable(true);
-                permissionDialog.setPositiveButton(getResources().getString(R.string.Allow), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Allow fetches locations and then reruns requestPermission, which asks
-                        // again only if some of the five permissions are missing.
-                        AppConstants.getLocations(LanguageSelectionActivity.this);
-                        requestPermission();
-                    }
-                });
-
-                permissionDialog.setNegativeButton(getResources().getString(R.string.Deny), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // finishAffinity finishes this activity and the ones below it in the task
-                        // that share its affinity.
-                        finishAffinity();
-                    }
-                });
-                AlertDialog alert = permissionDialog.create();
-                // The animation style is set on the window between create and show, since the
-                // builder has no window and the dialog only gets one once created.
-                alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                alert.show();
+                // leave the app; here Allow fetches locations and then reruns requestPermission,
+                // which asks again only if some of the five permissions are missing.
+                showPermissionRetryDialog(true);
         }
     }
 }
@@ -526,48 +454,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     /*SAVING CODE*/
-                    AppConstants.setLocaleLanguage(LanguageSelectionActivity.this);
-                    AppConstants.LOGE("selected_Language name => ", strSeletedLanguageName);
-                    AppConstants.LOGE("selected_Language code => ", strSeletedLanguageCode);
                     // Same save as in the Continue handler, but this path does not call
                     // AppConstants.getLocations first.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lng", strSeletedLanguageCode);
-                    editor.putString("language_name", strSeletedLanguageName);
-                    editor.apply();
-
                     AppConstants.setLocaleLanguage(LanguageSelectionActivity.this);
-
-                    Intent intent = new Intent(LanguageSelectionActivity.this, PhoneRegistrationActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    saveLanguageAndContinue();
 
                 } else {
 
                     // On a camera denial, the dialog's Allow button runs requestPermission, which
                     // asks for all five permissions under PERMISSIONS_MULTIPLE_REQUEST rather than
                     // for camera alone.
-                    androidx.appcompat.app.AlertDialog.Builder permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(LanguageSelectionActivity.this);
-                    permissionDialog.setTitle(getResources().getString(R.string.app_name));
-                    permissionDialog.setMessage(getResources().getString(R.string.The_app_needs_specific_permissions_to_work_properly_if_you_deny_any_of_them));
-                    permissionDialog.setCancelable(true);
-                    permissionDialog.setPositiveButton(getResources().getString(R.string.Allow), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            requestPermission();
-                        }
-                    });
-
-                    permissionDialog.setNegativeButton(getResources().getString(R.string.Deny), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                            finishAffinity();
-                        }
-                    });
-                    AlertDialog alert = permissionDialog.create();
-                    alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                    alert.show();
+                    showPermissionRetryDialog(false);
 
                 }
                 // Camera result is fully handled above
@@ -595,48 +492,91 @@
         // handler, where camera alone decides.
         if (allgranted) {
 
-            AppConstants.LOGE("selected_Language name => ", strSeletedLanguageName);
-            AppConstants.LOGE("selected_Language code => ", strSeletedLanguageCode);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("lng", strSeletedLanguageCode);
-            editor.putString("language_name", strSeletedLanguageName);
-            editor.apply();
-
-            AppConstants.setLocaleLanguage(LanguageSelectionActivity.this);
-
-            Intent intent = new Intent(LanguageSelectionActivity.this, PhoneRegistrationActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+            saveLanguageAndContinue();
 
         } else {
 
             // Any denial reopens the retry-or-leave dialog; Allow asks for the whole set again,
             // and Deny calls finishAffinity.
-            androidx.appcompat.app.AlertDialog.Builder permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(LanguageSelectionActivity.this);
-            permissionDialog.setTitle(getResources().getString(R.string.app_name));
-            permissionDialog.setMessage(getResources().getString(R.string.The_app_needs_specific_permissions_to_work_properly_if_you_deny_any_of_them));
-            permissionDialog.setCancelable(true);
-            permissionDialog.setPositiveButton(getResources().getString(R.string.Allow), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    requestPermission();
+            showPermissionRetryDialog(false);
+
+        }
+
+    }
+
+    /**
+     * Stores the current choice under "lng" and "language_name", applies it as the app locale and
+     * opens PhoneRegistrationActivity; every path that lets the flow go on ends here, so what is
+     * stored and where the user goes next are decided in this one place.
+     */
+    private void saveLanguageAndContinue() {
+        AppConstants.LOGE("selected_Language name => ", strSeletedLanguageName);
+        AppConstants.LOGE("selected_Language code => ", strSeletedLanguageCode);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads of these default preferences see the new values immediately.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lng", strSeletedLanguageCode);
+        editor.putString("language_name", strSeletedLanguageName);
+        editor.apply();
+
+        // Called after the save, so it runs with the new values already in preferences.
+        AppConstants.setLocaleLanguage(LanguageSelectionActivity.this);
+
+        Intent intent = new Intent(LanguageSelectionActivity.this, PhoneRegistrationActivity.class);
+        startActivity(intent);
+        // Follows startActivity directly so the enter and exit animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Shows the retry-or-leave dialog used after a denied permission or a declined location
+     * setting. Allow runs requestPermission, preceded by AppConstants.getLocations when
+     * fetchLocationsFirst is true; Deny calls finishAffinity.
+     */
+    private void showPermissionRetryDialog(final boolean fetchLocationsFirst) {
+        androidx.appcompat.app.AlertDialog.Builder permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(LanguageSelectionActivity.this);
+        permissionDialog.setTitle(getResources().getString(R.string.app_name));
+        permissionDialog.setMessage(getResources().getString(R.string.The_app_needs_specific_permissions_to_work_properly_if_you_deny_any_of_them));
+        // Cancelable, so dismissing it with back or an outside tap closes only the dialog and
+        // leaves the user on this screen with nothing retried.
+        permissionDialog.setCancelable(true);
+        permissionDialog.setPositiveButton(getResources().getString(R.string.Allow), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (fetchLocationsFirst) {
+                    AppConstants.getLocations(LanguageSelectionActivity.this);
                 }
-            });
-
-            permissionDialog.setNegativeButton(getResources().getString(R.string.Deny), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.dismiss();
-                    finishAffinity();
-
-                }
-            });
-            AlertDialog alert = permissionDialog.create();
-            alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            alert.show();
-
-        }
-
+                requestPermission();
+            }
+        });
+
+        permissionDialog.setNegativeButton(getResources().getString(R.string.Deny), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity.
+                finishAffinity();
+            }
+        });
+        AlertDialog alert = permissionDialog.create();
+        // The animation style is set on the window between create and show, since the builder has
+        // no window and the dialog only gets one once created.
+        alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        alert.show();
+    }
+
+    /**
+     * True as soon as one of REQUIRED_PERMISSIONS is found granted, checked in array order; false
+     * only when none of the five is held.
+     */
+    private boolean hasAnyRequiredPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LanguageSelectionActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
